The assignment tests only ever post a single customer per submit. The customer list is a page of custID checkboxes, and an administrator who ticks several organisations sends several custID values in one submit. Nothing checks that all of them reach the manager, or that a later, narrower submit drops the ones it leaves out. Each submit form and each customer-list URL is also spelled out by hand, which makes the cases hard to extend. I want a case that assigns several customers to manager 000052 at once and then narrows the set, with the existing cases unchanged in what they assert.

Today `customersOfTheTickedOrganisationsGoToTheManager` builds its submit by hand. It is a `String[]` of name/value pairs passed to `c.post("/Auth.do", ...)`: task, step, climgrID and exactly one custID pair. For the first submit that is an eight-element array ending in "custID", "00000001". The second submit is the same shape with "00000002". After each submit the test reads `/Auth.do?task=distributeCust&step=custList&cliMgrID=000052` and uses `ticked` to see which custID checkbox carries " checked".

So the only behaviour pinned down is one customer per submit, plus one customer replacing another. The page being exercised is a list of checkboxes all named custID. The normal way to use it is to tick several, which posts custID more than once. That path is the one most likely to break, for example if the handler reads only the first value of the parameter. No test covers it.

I want a small helper that posts a distributeCust submit for a manager and any number of customers. It returns the response page so the confirmation text can still be checked. I also want a second helper that fetches the customer list for a manager. With these, the new case and the two existing submits read as what they mean rather than as parameter arrays. The existing case keeps every assertion it has. Its submits simply go through `assign(c, "000052", "00000001")` and `assign(c, "000052", "00000002")`, which produce the same eight-element arrays as before.

The helper builds the array from a fixed head of six strings: "task", "distributeCust", "step", "submit", "climgrID" and the manager id. After that it appends one "custID"/value pair per customer, so its length is 6 + 2 × custIDs.length. For `assign(c, "000052", "00000001", "00000002")` that is ten elements, with custID repeated twice. This is exactly how a browser sends two ticked boxes of the same name. I keep the parameter spellings as they are, climgrID in the post and cliMgrID in the list query. The application evidently accepts both, and changing either would change what is being tested.

I considered adding a second custID pair inline to the existing test instead of writing a helper. That would grow one long method further, and the replacement check that follows depends on a known single-customer starting state. A separate test method keeps the concerns apart. The helper then pays for itself, because four submits and four list reads in the file all share the same form.

The new case, `severalTickedCustomersGoToTheManagerInOneSubmit`, logs in as admin. It assigns 00000001 and 00000002 together and expects the same "assigned to customer manager 000052" confirmation the first test expects. It then requires both checkboxes to be ticked in the list. Under a handler that took only the first custID value, this would show 00000001 ticked and 00000002 unticked, and the assertion would fail with the page as its message. It then submits only 00000001 and requires 00000002 to be unticked. This shows that a replacement can shrink the set, not just swap one entry for another.

The tests run in no guaranteed order and share manager 000052, so I checked that neither depends on state left by the other. Every submit replaces the whole assignment, which is exactly what the existing case asserts. Each case therefore starts from whatever the last submit set and overwrites it before reading anything back. The deleted-manager case works on a freshly created operator and does not touch 000052's customers.

The helper declares `throws Exception`, like the test methods, since `post` and `get` are already called from methods declaring that. Varargs keeps the single-customer call sites short. `System.arraycopy` and a plain loop fit the file's style without adding imports. `ticked` still fails the test through a substring exception if a checkbox is missing, and that remains useful here. If either customer vanished from the list, the new case would fail rather than pass vacuously.

The header comment says a submit ticks "the posted customer". Once a multi-customer submit is part of what is checked, that line is too narrow, so I widen it to say that every posted customer is ticked, several in one submit included. The rest of the comment, about replacement, the error step and the deleted manager, still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks customer assignment to a customer manager: a submit ticks the posted customer for manager
- * 000052 and a later submit replaces the earlier choice, an unknown step gives an error page, and
+ * Checks customer assignment to a customer manager: a submit ticks every posted customer for
+ * manager 000052, several in one submit included, and a later submit replaces the earlier choice,
+ * also when it posts fewer customers, an unknown step gives an error page, and
  * a manager created and then deleted through the operator pages drops out of the managers list.
  * Both tests log in as admin and read the state back from the pages the application renders.
  */
@@ -24,6 +25,27 @@
         return page.substring(at, page.indexOf('>', at)).endsWith(" checked");
     }
 
+    /**
+     * Posts a distributeCust submit that assigns every one of custIDs to the manager cliMgrID and
+     * returns the response page; each customer goes as its own custID parameter, as the ticked
+     * checkboxes of the customer list send them.
+     */
+    private static String assign(WebClient c, String cliMgrID, String... custIDs) throws Exception {
+        String[] head = { "task", "distributeCust", "step", "submit", "climgrID", cliMgrID };
+        String[] form = new String[head.length + 2 * custIDs.length];
+        System.arraycopy(head, 0, form, 0, head.length);
+        for (int i = 0; i < custIDs.length; i++) {
+            form[head.length + 2 * i] = "custID";
+            form[head.length + 2 * i + 1] = custIDs[i];
+        }
+        return c.post("/Auth.do", form);
+    }
+
+    /** Reads the customer list of the manager cliMgrID, with its custID checkboxes. */
+    private static String custList(WebClient c, String cliMgrID) throws Exception {
+        return c.get("/Auth.do?task=distributeCust&step=custList&cliMgrID=" + cliMgrID);
+    }
+
     @Test
     public void customersOfTheTickedOrganisationsGoToTheManager() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
@@ -32,18 +54,16 @@
         // frame.
         assertTrue(managers, managers.indexOf("cliMgrID=000052\" target=\"custList\">Customer manager Li<") > 0);
 
-        String done = c.post("/Auth.do", new String[] { "task", "distributeCust", "step", "submit", "climgrID", "000052",
-                "custID", "00000001" });
+        String done = assign(c, "000052", "00000001");
         // The submit response confirms the assignment to 000052.
         assertTrue(done, done.indexOf("assigned to customer manager 000052") > 0);
-        String custs = c.get("/Auth.do?task=distributeCust&step=custList&cliMgrID=000052");
+        String custs = custList(c, "000052");
         // Only the posted customer is ticked; 00000002 stays unticked.
         assertTrue(custs, ticked(custs, "00000001") && !ticked(custs, "00000002"));
 
         // a new assignment replaces the old one
-        c.post("/Auth.do", new String[] { "task", "distributeCust", "step", "submit", "climgrID", "000052", "custID",
-                "00000002" });
-        custs = c.get("/Auth.do?task=distributeCust&step=custList&cliMgrID=000052");
+        assign(c, "000052", "00000002");
+        custs = custList(c, "000052");
         // After posting only 00000002, 00000001 is no longer ticked, so the second submit replaced
         // the first.
         assertTrue(custs, !ticked(custs, "00000001") && ticked(custs, "00000002"));
@@ -52,6 +72,22 @@
         // The step show is not handled by this task, and the page carries the application's error
         // text.
         assertTrue(error, error.indexOf("\u64cd\u4f5c\u6b65\u9aa4\u53c2\u6570\u503c\u4e0d\u5b58\u5728\uff01") > 0);
+    }
+
+    @Test
+    public void severalTickedCustomersGoToTheManagerInOneSubmit() throws Exception {
+        WebClient c = WebClient.login("admin", "admin");
+        String done = assign(c, "000052", "00000001", "00000002");
+        // The submit response confirms the assignment to 000052.
+        assertTrue(done, done.indexOf("assigned to customer manager 000052") > 0);
+        String custs = custList(c, "000052");
+        // Both posted customers are ticked after a single submit.
+        assertTrue(custs, ticked(custs, "00000001") && ticked(custs, "00000002"));
+
+        // a narrower submit drops the customer it leaves out
+        assign(c, "000052", "00000001");
+        custs = custList(c, "000052");
+        assertTrue(custs, ticked(custs, "00000001") && !ticked(custs, "00000002"));
     }
 
     @Test
